The recharge screens cannot preselect a tier from code. A tier is only chosen when the user taps a tile. Until then the amount field is empty, no tile is highlighted, and asking for the pay sum fails. Screens that want a default tier, or want to restore an earlier choice, have no supported way to do it.

I want a way to select a tier by position that behaves exactly like a tap. It should report whether the selection took place, and ignore positions the grid does not hold.

Today the listener changes state only inside onItemClick. That method records currentPosition and fetches the tier with payList.getItemAtPosition. It clears inputPay and writes the whole-number amount into it with the cursor at the end, shows moneyInfo, and finally tells the PayMoneyTypeAdpater which tile to highlight. The field payMoney stays null until that first call. The javadoc of getPaySumNum already warns that calling it earlier throws a NullPointerException. currentPosition starts at 0, which its comment calls the default, but no tier is actually selected at 0 until a tap arrives. The "default" therefore exists only as a number, not as a selection.

The gap is that nothing outside a real click can drive this path. Both pay activities build the listener from the grid, the money label and the input field, and a screen that wants a preset amount shown on entry has nothing it can call. Rebuilding the effect by hand in an activity would mean copying the setText and setSelection calls and the adapter highlighting, and then keeping two copies in step.

I add a public method that takes a position and runs the tap path for it. I considered moving the body of onItemClick into a private helper and calling that from both places. AmountSelectListener extends this class, though, and probably overrides onItemClick to add its own handling. A private helper would skip that override, and a programmatic selection would then behave differently from a tap in the subclass. Calling onItemClick itself keeps subclass behaviour in play. That is the point of "as if tapped". I also considered AdapterView.performItemClick, but that only reaches whatever listener the grid has registered, which may not be this object. It also plays a click sound and fires accessibility events that make no sense for a silent preselection.

To call onItemClick honestly I pass payList as the parent. For the view I pass the child currently shown for that position, found with getChildAt(position - getFirstVisiblePosition()). Before layout, or for an off-screen tile, that is null. The current body never reads view, so a null view is harmless here. For the id I pass adapter.getItemId(position), which is what a real click would carry.

The method guards its input and returns a boolean. If the grid has no adapter yet, which is likely when the tier list is still loading, or if position is below 0 or at or above adapter.getCount(), it returns false and leaves currentPosition, payMoney, the field and the label untouched. Otherwise it returns true after onItemClick has run. Guarding here matters because onItemClick would otherwise fail on a bad index, either inside the adapter or, for a negative one, on the null that getItemAtPosition returns. Returning false lets a caller know it should retry once data arrives.

Take a grid of four tiers where the tier at position 2 has amount 200.0 and largess 30.0. Today the only way to reach that state is a tap. Before one, getPaySumNum throws and the field is empty. With the new method, selectPosition(2) returns true, currentPosition becomes 2, the field reads "200" with the cursor at index 3, moneyInfo is visible, tile 2 is highlighted, and getPaySumNum gives 230. selectPosition(4) on the same grid returns false and nothing changes. If no tier was selected before, getPaySumNum still throws exactly as it does now.

Some comments need mending so they stay true. The class header describes taps as the only way in, so it should mention the programmatic path. The currentPosition comment should say the 0 is only a starting value until a tap or a successful selection. The getPaySumNum javadoc should name both ways that payMoney gets set. The existing callers keep compiling and behave the same, since the constructor, getCurrentPosition, onItemClick and getPaySumNum keep their signatures and bodies.

A test should pin down several things. A valid position produces the same field text, selection index, label visibility and highlighted tile as an onItemClick with that position. Negative, too-large and no-adapter cases return false and leave payMoney null. A subclass override of onItemClick is invoked by the new method.

@@ -1,5 +1,8 @@
 /*
- * Handles taps on the preset recharge grid. A tap records the position and tier, writes the tier's
+ * Handles taps on the preset recharge grid. selectPosition runs the same path from code, for
+ * example to preselect a default tier once the grid is filled; it returns false and changes
+ * nothing for a position the grid does not hold or while it has no adapter.
+ * A tap records the position and tier, writes the tier's
  * amount into the input field with the cursor at the end, shows the credited-amount label and
  * highlights the tile through the adapter. getPaySumNum then returns the amount plus the bonus of
  * the last tapped tier.
@@ -18,6 +21,7 @@
 
 public class SelectPayItemListtener implements AdapterView.OnItemClickListener {
     //默认选择点击的充值
+    //Stays 0 until a tap or a successful selectPosition call actually selects a tier.
     private int currentPosition = 0;
     //包含:充值、赠送金额
     private PayMoneyInfo.RechargeVOs payMoney;
@@ -35,6 +39,23 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Selects the tier at position as if its tile had been tapped, so subclasses that override
+     * onItemClick see the same call. Returns false and changes nothing when the grid has no
+     * adapter yet or position lies outside 0 to count - 1.
+     */
+    public boolean selectPosition(int position) {
+        PayMoneyTypeAdpater adapter = (PayMoneyTypeAdpater) payList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The child is null before layout or when the tile is off screen; onItemClick does not
+        // read it.
+        View tile = payList.getChildAt(position - payList.getFirstVisiblePosition());
+        onItemClick(payList, tile, position, adapter.getItemId(position));
+        return true;
     }
 
     @Override
@@ -64,7 +85,8 @@
     }
 
     /**
-     * payMoney is null until the first tap, so calling this earlier throws NullPointerException.
+     * payMoney is null until the first tap or successful selectPosition call, so calling this
+     * earlier throws NullPointerException.
      * For example, amount 200 with largess 30 gives 230, and each part is truncated separately.
      */
     public int getPaySumNum() {
